On the set new password screen, tapping save right after changing one of the two password fields can submit a password that no longer matches its confirmation, because the check lags behind typing. A save must only go out when both fields match at the tap.

passwordsTextChange passes edits through debounceOnKeyType before it emits the two texts, so whatever judges them works with slightly old values. The save button's enabled state probably comes from that judgement, through the presenter and the rendered view state. resetButtonClicked, however, maps every click straight to a ResetPasswordModel built from passwordEditText alone and never looks at passwordConfirmEditText. A click inside the debounce window can therefore be accepted on the strength of texts that have since changed.

Suppose both fields hold "abc1" and the button is enabled. The user changes the confirmation to "abc12" and taps save before the debounced pair is emitted. Under the present lines the stream emits a model with "abc1", although the confirmation disagrees. With the new lines the click reads "abc1" and "abc12", the filter rejects the pair, and nothing is emitted. If both fields still hold "abc1", the model carries the same email, verification and password as before.

I compare the texts at click time instead of removing the debounce, because that would make every keystroke trigger the check and would still leave the click dependent on a state rendered earlier. Both streams now take their pair from one helper, so they read the fields the same way. The model is built from the very pair that was compared. I also considered showing the mismatch error directly on a rejected click, but the presenter would not know about it. If the user then restored the old text quickly, the presenter might see no new state to render, and the error could stay on screen. The pending debounced emission should bring up the error by the normal route.

Hiding the keyboard stays ahead of the filter, so a rejected tap still hides it. This covers only the match between the fields: a click soon after both were changed to the same new text still goes out, even if the password rules have not been evaluated for it yet. A test should pin down that a click with differing texts emits nothing, that a click with equal texts emits one model with that password, and that a click after correcting a mismatch emits again.

@@ -57,16 +57,24 @@
         .merge(binding.passwordEditText.getTextChangedObservable(), binding.passwordConfirmEditText.getTextChangedObservable())
         .skip(1)
         .debounceOnKeyType()
-        .map { (binding.passwordEditText.getText() to binding.passwordConfirmEditText.getText()) }
+        .map { enteredPasswords() }
 
     /**
-     * The keyboard is hidden before each click is mapped; only the first password field goes into
-     * the model.
+     * The keyboard is hidden on each click. Text changes are debounced, so the button can still be
+     * enabled for older texts; a click is dropped unless both fields match at that moment.
      */
     override fun resetButtonClicked(): Observable<ResetPasswordModel> = RxView
         .clicks(binding.savePasswordButton)
         .doOnNext { this.hideKeyboard() }
-        .map { ResetPasswordModel(email, verification, binding.passwordEditText.getText()) }
+        .map { enteredPasswords() }
+        .filter { (password, confirmation) -> password == confirmation }
+        .map { (password, _) -> ResetPasswordModel(email, verification, password) }
+
+    /**
+     * Current texts of the password field and the confirmation field, in that order.
+     */
+    private fun enteredPasswords(): Pair<String, String> =
+        binding.passwordEditText.getText() to binding.passwordConfirmEditText.getText()
 
     override fun newPasswordValidation(): Observable<Boolean> = binding.newPasswordValidationView.passwordPublishSubject
 
